Several storage checks in the libsignal tests can pass without proving anything. Helpers and assertions that look for missing keys read an absent entry as empty. Examples are the encrypted-identity check after a restart, the prekey removal check after decrypt, the delete-session check and the wipe check. If the module stored nothing, or used other key names, these tests would still pass. The trusted-identity test would also pass if a failed decrypt dropped bob's identity altogether. Each negative check should first show that the thing it expects gone, or unchanged, really existed.

Many assertions here check storage by absence: assertFalse on stored().contains, or assertFalse on a string built from a stored value. An absence check only means something if the entry was there beforehand. Several tests never establish that. They check only the "after" state, so a module that wrote under different key names, or wrote nothing, would get through.

The plainest case is plain. It reads stored().getString(key, "") and decodes it. For a missing key that yields an empty string. In the restart test, plain("regId").contains(String.valueOf(registrationId)) is then false for any id, say 1234, so assertFalse passes. The identity check behaves the same way. I want plain to assert the key is present before decoding. With a missing "regId", the new assertTrue("regId", ...) fails and names the key, instead of quietly approving an empty value. Putting the check inside plain covers both of its callers with one change. I prefer that to two extra assertions in the test body.

The decrypt test asserts that "prekey:" plus the used id is gone after decrypt. It never asserts the entry was stored beforehand, so a naming mismatch between the module and the test would go unnoticed. Straight after the refill call to getPublicBundle is the right place to assert the entry exists. That check also states the point the surrounding comment makes: the prekey has to outlive a refill. After that, the absence check really shows that decrypt consumed it.

In the trusted-identity test, the last line is assertFalse(identityChanged("bob", fetchedBundle(bob))). The suite also expects a peer seen for the first time to report no change. So if the failed decrypt erased bob's stored identity instead of keeping it, the final bundle would count as a first sight and the test would pass anyway. I want an explicit check, right after the DECRYPT_FAILED assertion, that "peeridentity:bob:1" is still stored. Comparing the stored value byte for byte is tempting, but the module probably encrypts values with a fresh IV, so a harmless re-save could change the bytes. Presence combined with the existing no-change result is the robust pairing.

deleteSessionForgetsThePeer has the same shape. It asserts that "session:bob:1" and "peeridentity:bob:1" are absent, and that encrypting to bob gives ENCRYPT_FAILED. It never shows that either key existed, or that encrypting worked, before the delete. I want both keys asserted present first, and one encrypt to bob that succeeds. A successful encrypt right after processBundle, with no reply from bob, should be a PreKey message. So I assert type 3, in the same style the reply test uses for type 2. With that in place, ENCRYPT_FAILED afterwards is caused by the delete and not by an unrelated failure.

wipeLeavesNothingStored calls init, then wipe, then asserts the preferences are empty. If init wrote nothing, emptiness proves nothing. I also want the wipe to cover more than the identity. So before the wipe I fetch a bundle, which writes signed, kyber and one-time prekeys, and assert that stored().getAll() is not empty. The existing BUNDLE_FAILED check after the wipe then contrasts with a bundle call that just succeeded.

None of this loosens an existing assertion. Every present check stays as it is, and the new ones only add preconditions. The key names I assert ("prekey:N", "session:bob:1", "peeridentity:bob:1", "regId", "identity") are the ones the suite already uses, so no new format is assumed. If the module ever renames them, these tests now fail loudly instead of passing in silence.

The edge cases are mostly about ordering. Each presence check must come after the step that writes the entry and before the step expected to remove it. For the decrypt test that means after the refill, not before it, so the check also covers the refill. In the trusted-identity test it goes after the failing decrypt and before the bundle is processed again, because that processBundle would itself re-store bob.

@@ -173,6 +173,9 @@
   }
 
   private String plain(String key) {
+    // A missing key would read as "" and let every assertFalse on it pass, so its presence is
+    // checked first.
+    assertTrue(key, stored().contains(key));
     return new String(Base64.decode(stored().getString(key, ""), Base64.NO_WRAP), ISO_8859_1);
   }
 
@@ -216,6 +219,9 @@
     // Another bundle is fetched between send and receipt, so the prekey the message uses has to
     // outlive a refill.
     call(a -> signal.getPublicBundle(1, a)).value();
+    // The prekey is still stored after the refill, so the absence check after decrypt shows that
+    // decrypt consumed it rather than that it was never written.
+    assertTrue(stored().contains("prekey:" + preKey.getInt("id")));
     Map<String, Object> read = call(a -> signal.decrypt("peer", 3, b64(first.serialize()), a)).value();
     assertEquals("hello", read.get("text"));
     // Once it has been used to decrypt, the one-time prekey is gone from storage.
@@ -240,6 +246,9 @@
     CiphertextMessage first = firstMessage(newStore(), mine, 99, ECKeyPair.generate().getPublicKey().serialize());
     // The message carries another identity and an unknown prekey id 99, so decryption fails.
     assertEquals("DECRYPT_FAILED", call(a -> signal.decrypt("bob", 3, b64(first.serialize()), a)).code());
+    // A first sight of bob would also read as no change, so bob's stored identity must still be
+    // there before the bundle below is processed again.
+    assertTrue(stored().contains("peeridentity:bob:1"));
     // bob's identity from before the failed message is still the trusted one, so bob's original
     // bundle does not count as a change.
     assertFalse(identityChanged("bob", fetchedBundle(bob)));
@@ -260,6 +269,13 @@
   public void deleteSessionForgetsThePeer() throws Exception {
     call(signal::init).value();
     identityChanged("bob", fetchedBundle(newStore()));
+    // Before the delete, both entries are stored and encrypting to bob works, so the checks below
+    // show what deleteSession removed rather than what was never there.
+    assertTrue(stored().contains("session:bob:1"));
+    assertTrue(stored().contains("peeridentity:bob:1"));
+    Map<String, Object> before = call(a -> signal.encrypt("bob", "hi", a)).value();
+    // 3 is CiphertextMessage.PREKEY_TYPE: bob has not answered yet, so the session is still new.
+    assertEquals(3, before.get("type"));
     call(a -> signal.deleteSession("bob", a)).value();
     // deleteSession removes both the session and the stored peer identity, so encrypting to bob
     // afterwards fails.
@@ -271,6 +287,10 @@
   @Test
   public void wipeLeavesNothingStored() {
     call(signal::init).value();
+    // A bundle adds prekeys next to the identity, so wipe has more than one kind of entry to
+    // remove, and the store is shown to be non-empty before it runs.
+    call(a -> signal.getPublicBundle(1, a)).value();
+    assertFalse(stored().getAll().isEmpty());
     call(signal::wipe).value();
     // After wipe, getPublicBundle fails too, since no identity is left to sign with.
     assertTrue(stored().getAll().isEmpty());
